The album chooser tests cannot tell one photo from another. Every readable test photo has the same 40×30 picture, and the handed-over copy is checked only for a width of 40, so a chooser that returned the wrong photo would still pass. Please let a test give a photo its own picture size, with 40×30 remaining the usual one. The tests should then show that a pick is the picture from the album that was opened, also when that album is not the first row, and that all pictures picked up to the cap reach the caller.

The weak spot is in the fixture. The photo helper takes an album and a broken flag, and whenever the photo is not broken it compresses a bitmap of exactly 40 by 30. Every readable photo in the store is therefore the same blank picture under a different display name. Whatever the chooser hands back, its content says nothing about which photo it was made from.

The first test shows the consequence. It inserts one Screenshots photo and two Camera photos, then reads the first picked image, checks that the copy lies under the cache's images directory, and asserts that it decodes to a width of 40. Suppose the chooser mixed up its albums and copied the Screenshots photo. The present lines give 40 for that file and the test passes. They also give 40 for the correct Camera photo, so the assertion cannot separate right from wrong. It never looks at the height either, so a copy of 40 by 10 would satisfy it.

I want the picture itself to carry the identity, and size is the cheapest property that survives a JPEG round trip. Colour would be another candidate, but JPEG is lossy, so a comparison would need tolerances. The file name is no better: a copy's name is the chooser's own business, and tying the tests to it would pin something a caller does not rely on. Width and height come back as exact integers.

So the helper gains a form that also takes a width and a height, and the two-argument form calls it with 40 and 30. Existing calls such as photo("Camera", false) keep producing what they produce today, which matters because the test of the cap uses them and has no interest in sizes. I prefer the overload to changing every call, since most tests only want some photo. For a broken photo the size is meaningless, because that branch writes three junk bytes, and the comment on the longer form should say so.

For the second size I take 64 by 48. It has the same proportions as 40 by 30 and is still tiny, so whatever limit the chooser scales down to, it is very probably far above it. The same reasoning tells me not to test the shrinking of a large picture here: the limit is defined in the chooser, and I would have to check it there before asserting a number. The first test's name speaks of scaled copies, and that part stays as lightly covered as it is now.

Reading the size back deserves a small helper of its own, since three tests need it. It decodes the file at the image's allPath and returns the dimensions as one string, so a failure prints something like 64x48 against 40x30. BitmapFactory.decodeFile returns null when a file is missing or is not an image, and the present assertion would then die on a bare null pointer. Inside the helper I assert that the bitmap is there and put the path in the message, so such a failure explains itself.

With that in place the first test becomes sharper without changing its course. The Screenshots photo is inserted at 64 by 48 and the two Camera photos stay at 40 by 30. The copy is expected to be 40x30. If the chooser handed over the Screenshots photo, the new assertion would see 64x48 and fail, where the old one saw 40 and passed. The check is strictly stronger than before, because it covers the height as well as the width. The other two checks, on the cache location and on the original still being on disk, are left alone.

That covers the album in row 0, but a chooser that always opened the first album would still get through. A separate test therefore opens the album in row 1. I reuse the same set of photos, Screenshots first and two Camera photos after it, because the comment in the first test already explains that this order puts Camera at row 0. The new test checks the row's name and its count of (1), opens it, expects a single cell in the grid, picks it and confirms. The picture handed over must be 64x48. If the position were ignored, the grid would hold two cells and the copy would be 40x30, so both assertions would object.

The other gap is picking several pictures at once. With identical pictures, a chooser that handed the same one over twice would look correct, since two entries of 40 by 30 are indistinguishable. The second new test puts a 40 by 30 and a 64 by 48 photo in Camera, picks both and requires two results, one of each size. For the faulty case the sizes would be 40x30 twice, and the check for 64x48 fails.

I set the cap to two in that test, so the second pick lands exactly on it. This is the boundary where an off-by-one would show: the count has to read 2/2, and both pictures have to arrive. A refusal beyond the cap is a different matter, and the test that follows is named for it, so I do not repeat it.

I deliberately leave the order of the results open. Whether the grid lists the newest photo first, and whether the results follow the order of the picks, is probably settled in the chooser, but nobody has asked for a guarantee here. Collecting the sizes into a list, requiring two entries and then requiring each expected size states exactly what I mean. It is as strict as comparing sets, because two entries containing two different values leave no room for anything else.

Nothing outside the tests changes, and no new import is needed, as the bitmap, list and assertion classes are already in use. What remains to be confirmed by running the tests is the assumption that a 64 by 48 picture passes through the copying at full size. If it does not, the second size has to shrink, while the shape of the tests stays valid.

@@ -87,8 +87,16 @@
         caller = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
     }
 
-    /** A photo put into the media store (in DCIM/album), its file a real JPEG unless broken. */
+    /** A 40×30 photo put into the media store (in DCIM/album), its file a real JPEG unless broken. */
     private String photo(String album, boolean broken) throws Exception {
+        return photo(album, broken, 40, 30);
+    }
+
+    /**
+     * A photo as above with a picture of width × height, so a test can tell by its size which photo
+     * a copy was made from. The size means nothing for a broken photo, which has no picture.
+     */
+    private String photo(String album, boolean broken, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + (++photos) + ".jpg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + album + "/");
@@ -110,7 +118,7 @@
                 // picked.
                 out.write(new byte[]{1, 2, 3});
             } else {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         return path;
@@ -150,6 +158,13 @@
         choicePage.getView().findViewById(R.id.titleView).findViewById(TITLE_BUTTON).performClick();
     }
 
+    /** The size of the picture the caller was handed, such as 40x30, read from its file. */
+    private static String size(ImageInfo image) {
+        Bitmap picture = BitmapFactory.decodeFile(image.allPath);
+        assertNotNull("no readable picture at " + image.allPath, picture);
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
     /** Hands the chooser's result back to the caller, as the system does when it closes. */
     private void returnResult() {
         // receiveResult routes the code and intent into the caller's result handling, which is
@@ -161,7 +176,7 @@
     public void picksImagesFromAnAlbumAndHandsTheCallerScaledCopies() throws Exception {
         // The Screenshots photo is inserted before both Camera photos, so Camera holds the newest
         // photo and is expected as row 0.
-        photo("Screenshots", false);
+        photo("Screenshots", false, 64, 48);
         String first = photo("Camera", false);
         photo("Camera", false);
         final List<ImageInfo> picked = new ArrayList<>();
@@ -193,10 +208,62 @@
         File copy = new File(picked.get(0).allPath);
         // The caller gets a copy under the cache's images dir, not the store's file.
         assertTrue(copy.getPath().startsWith(new File(chooser.getCacheDir(), "images").getPath()));
-        // The copy decodes at width 40, the same as the 40×30 source.
-        assertEquals(40, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+        // The copy is as large as the 40×30 Camera photos; the Screenshots photo would give 64x48.
+        assertEquals("40x30", size(picked.get(0)));
         // The original Camera photo is still on disk after the copy was made.
         assertTrue(new File(first).exists());
+    }
+
+    @Test
+    public void aPickFromALaterAlbumIsThePictureOfThatAlbum() throws Exception {
+        // Inserted first, Screenshots is row 1 below Camera, and only its photo is 64×48.
+        photo("Screenshots", false, 64, 48);
+        photo("Camera", false);
+        photo("Camera", false);
+        final List<ImageInfo> picked = new ArrayList<>();
+
+        openChooser(() -> MultiAlbumImageChooser.launchWithCallback(caller, picked::addAll, 5));
+        View screenshots = albumList().getAdapter().getView(1, null, albumList());
+        assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.album_name)).getText().toString());
+        assertEquals("(1)", ((TextView) screenshots.findViewById(R.id.album_pic_count)).getText().toString());
+
+        Fragment page = openAlbum(1);
+        GridView grid = page.getView().findViewById(R.id.gsitinerary_album_pic_gv);
+        assertEquals(1, grid.getAdapter().getCount());
+        click(grid, 0);
+        confirm(page);
+        MainLooper.idleUntil(chooser::isFinishing);
+        returnResult();
+
+        assertEquals(1, picked.size());
+        assertEquals("64x48", size(picked.get(0)));
+    }
+
+    @Test
+    public void everyPicturePickedUpToTheCapReachesTheCaller() throws Exception {
+        photo("Camera", false);
+        photo("Camera", false, 64, 48);
+        final List<ImageInfo> picked = new ArrayList<>();
+
+        // The cap equals the number of photos, so the second pick lands exactly on it.
+        openChooser(() -> MultiAlbumImageChooser.launchWithCallback(caller, picked::addAll, 2));
+        Fragment page = openAlbum(0);
+        GridView grid = page.getView().findViewById(R.id.gsitinerary_album_pic_gv);
+        click(grid, 0);
+        click(grid, 1);
+        assertEquals("2/2", ((TextView) page.getView().findViewById(R.id.itinerary_album_pic_select_count)).getText().toString());
+        confirm(page);
+        MainLooper.idleUntil(chooser::isFinishing);
+        returnResult();
+
+        // One picture of each size, in whatever order, so the same one handed over twice fails.
+        List<String> sizes = new ArrayList<>();
+        for (ImageInfo image : picked) {
+            sizes.add(size(image));
+        }
+        assertEquals(2, sizes.size());
+        assertTrue(sizes.contains("40x30"));
+        assertTrue(sizes.contains("64x48"));
     }
 
     @Test
